Several UI tests here check unrelated behaviours one after another. The barcode test also covers the "not found" dialog and the focus overlay; the reclamation walk begins by saving and deleting a different draft; document details and the returns list are similar. The first failure hides everything after it, and the test's name does not say what broke. Each behaviour should pass or fail separately, with no existing check lost. Also verify what is only claimed today: the overlay pulses before it is detached, a saved draft is not sent, and nothing is deleted before the user confirms.

I start with the barcode test, because its name promises the least of what it does. findADocumentByItsBarcode opens the scanner from the document list, searches for a barcode that matches nothing, checks that the scanner stays open, checks that a FocusView stops and restarts its pulse, and only then hands MainActivity a successful result and waits for the details screen. Finding a document is the last of those steps, and it runs only if the others all pass.

The reclamation test has the same shape. It saves a draft for the brake pad row, checks the toast, goes back, deletes that draft, and only then opens the oil filter reclamation, which is what its name is about. The document details test goes on to a view holder rebinding check, and the returns list test puts the quantity request and the delete request in one method.

The cost shows when something breaks. Suppose the draft toast has the wrong text. Today the toast assertion in editAReclamationThroughItsSteps fails, so neither the draft deletion nor the form steps run, and the report blames editing through the steps. Once the parts are separate, only the draft saving test fails, and the deletion and the walk still give their own answers.

The split needs shared set-up, otherwise every new test repeats the navigation. A small reified waitScreen covers the pattern of waiting until main.screen is a given fragment. startScan goes from granting the camera permission to the intent MainActivity starts, and it keeps the assertion on the component's class name, so every scanner test still makes that check. openDocument and openReturning cover the two other repeated openings.

I prefer helpers in this class to splitting the class itself. They all depend on main, which is set before each test, and on the same imports as the existing scrollTo and selectTab. Separate classes would need either a common base or copies of that state, and that is more structure than the problem calls for.

The scanner's intent has two users today: it builds the activity, and it is the request that receiveResult answers. After the split, the two scanner tests build the activity through openScanner, while the found-document test only needs the intent. It passes the intent returned by startScan to receiveResult, so MainActivity is still answering the request it actually made.

The overlay check claims that FocusView pulses only while it is in a window, but it never looks before detaching. With an overlay that does not pulse on first attachment, the present lines clear the flag, wait a second, see no redraw and accept that as stopped. The new test first clears the flag while the view is attached, idles the looper for a second and requires an invalidation, so a quiet overlay fails there and the later silence really means the pulse has ended.

Deletion has a similar gap. The comment says only the Yes answer sends the DELETE, yet the code clicks Yes and then waits for the request. If a tap on the remove button sent the request at once and the dialog still appeared, the wait would be satisfied and the test would pass. In the new test I wait for the Yes text and check that no DELETE exists for the draft ending in 000000000002 before clicking. The same faulty app then fails at that check.

For the saved draft I also want to pin down that saving is not sending. The save goes out as a POST to the form's save path, and the check is that no PUT is recorded for that draft's own path. The draft's id is already known from the deletion, so this brings in no new test data.

The step back to the list after saving must not disappear in the split. Today it is covered implicitly, because the remove button on the brake pad row has to be reachable after onBackPressed. I keep that in the saving test: it waits for ReturningListFragment and looks up the same button on the same row, without pressing it.

I deliberately leave the photo upload, the attachment removal and the final submission in one test. They form a sequence on one reclamation, and whether the second step accepts a submit with its attachments untouched would have to be checked first. The problem is unrelated behaviours sharing a method, not long scenarios as such.

The split does rest on every test starting with clean data. The returns quantity and delete tests now both use the oil filter row, and the two draft tests both use the brake pad row, in whatever order the runner picks. Signing in before each test probably resets the recorded requests and the canned data, but I have to confirm that, since a deletion that lingered would break its neighbour.

The names findADocumentByItsBarcode, documentDetail and editAReclamationThroughItsSteps stay on the tests that do what they say. returnsListQuantityAndDelete gives way to two names, so anyone running it by name has to pick one of them. The rebinding check gets its own document and its own scroll to the oil filter row, because only rows that are laid out have a view holder to find.

The opening comment of the file speaks of a single barcode test that both builds the scanner and delivers a result, which stops being true. I rewrite that part and state the rule the tests now follow, one behaviour or one dependent sequence each, so the next case gets its own test. The price is a few extra sign-ins and navigations per run, which I accept for failures that point at the right thing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that sign in before each test, then use MainActivity's navigation to open the
  * document, scanner, details, certificate and returns screens, and check both what is shown and
- * which HTTP requests the backend recorded. Each test navigates, waits with waitFor until
- * main.screen is the expected fragment, acts on views (tabs, list rows found by the text they
- * show, submit buttons), then asserts on backend.lastRequest by method, path, query parameter or
- * body. The barcode test builds BarcodeScanningActivity itself from the intent MainActivity
- * started, and then hands MainActivity a result as if the scanner had finished. The helpers
- * scrollTo and selectTab wait for their views to appear, so they can be called right after
- * navigating.
+ * which HTTP requests the backend recorded. Each test checks one behaviour, or one sequence whose
+ * steps depend on each other, so that a failure names what broke and hides nothing else. A test
+ * navigates, waits until main.screen is the expected fragment, acts on views (tabs, list rows
+ * found by the text they show, submit buttons), then asserts on backend.lastRequest by method,
+ * path, query parameter or body. The barcode tests share startScan, which goes from the document
+ * list to the scanner's intent: two of them build BarcodeScanningActivity from that intent, and
+ * one hands MainActivity a result as if the scanner had finished. The helpers openDocument and
+ * openReturning return only once their screen is in front; scrollTo and selectTab wait for their
+ * views to appear, so they can be called right after navigating.
  */
 package lorlezo.b2b.ui
 
@@ -114,6 +116,42 @@
         main.screen?.view?.findViewById<TabLayout>(R.id.sliding_tabs)?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == title } }
     }.select()
 
+    /** Waits until the screen in front is a [T] and returns it. */
+    private inline fun <reified T : Any> waitScreen(): T = waitFor { main.screen as? T }
+
+    /** Opens the details screen of [document]. */
+    private fun openDocument() {
+        main.navigation.navigateToDocumentDetailsPort(document)
+        waitScreen<DocumentDetailsFragment>()
+    }
+
+    /** Opens the returns screen on the tab whose title is the string resource [title]. */
+    private fun openReturning(title: Int) {
+        main.navigation.navigateToReturningList()
+        waitScreen<ReturningListFragment>()
+        selectTab(main.getString(title))
+    }
+
+    /**
+     * Starts the scanner from the document list's menu and returns the intent MainActivity started
+     * it with. The same intent serves to build the scanner activity or to deliver its result back
+     * to MainActivity.
+     */
+    private fun startScan(): Intent {
+        // Camera permission is granted first, so the barcode menu item launches the scanner
+        // activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        main.navigation.navigateToDocumentList()
+        waitScreen<DocumentListFragment>().onMenuItemSelected(RoboMenuItem(R.id.search_barcode))
+        val scan = waitFor { shadowOf(main).nextStartedActivityForResult }.intent
+        assertEquals(BarcodeScanningActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Builds the scanner activity from the intent that [startScan] returns. */
+    private fun openScanner(): BarcodeScanningActivity =
+        Robolectric.buildActivity(BarcodeScanningActivity::class.java, startScan()).setup().get()
+
     @Test
     fun documentListTabsAndPeriod() {
         // Entry 1 of the more-items list opens DocumentListFragment, as the next wait checks.
@@ -135,25 +173,25 @@
     }
 
     @Test
-    fun findADocumentByItsBarcode() {
-        // Camera permission is granted first, so the barcode menu item launches the scanner
-        // activity.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        main.navigation.navigateToDocumentList()
-        val list = waitFor { main.screen as? DocumentListFragment }
-        list.onMenuItemSelected(RoboMenuItem(R.id.search_barcode))
-        // The captured intent is used twice, to build the scanner activity and to deliver its
-        // result back to MainActivity.
-        val scan = waitFor { shadowOf(main).nextStartedActivityForResult }
-        assertEquals(BarcodeScanningActivity::class.java.name, scan.intent.component!!.className)
+    fun unknownBarcodeKeepsTheScannerOpen() {
         // A barcode no document has (the stand-in's list is empty for it) keeps the scanner open on its "not found" dialog.
-        val scanner = Robolectric.buildActivity(BarcodeScanningActivity::class.java, scan.intent).setup().get()
+        val scanner = openScanner()
         // The search runs through the scanner's own view model, so no camera frames are needed.
         ViewModelProvider(scanner, scanner.viewModelFactory)[BarcodeScanningViewModel::class.java].docSearchBarcode("4820000000000")
         waitText(main.getString(R.string.documents_search_barcode_alert))
         assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun focusOverlayPulsesOnlyInAWindow() {
+        val scanner = openScanner()
         // A focus overlay (FocusView) pulses only while it is in a window, and again once back in one.
         val focus = lorlezo.b2b.ui.view.FocusView(scanner).also { scanner.addContentView(it, android.view.ViewGroup.LayoutParams(200, 200)) }
+        // The pulse must be running before the view is detached; otherwise the silence checked
+        // below would not show that it stopped.
+        shadowOf(focus).clearWasInvalidated()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(focus).wasInvalidated())
         (focus.parent as android.view.ViewGroup).removeView(focus)
         // Clears the invalidation flag after the view is detached, so only invalidations from here
         // on count.
@@ -166,10 +204,15 @@
         // After the view is reattached, one second of looper time is enough for it to invalidate
         // again.
         assertTrue(shadowOf(focus).wasInvalidated())
+    }
+
+    @Test
+    fun findADocumentByItsBarcode() {
+        val scan = startScan()
         // Hands MainActivity an RESULT_OK answer that carries a DocumentShortInfo under the
         // contract's DOCUMENT key, the same as a successful scan; MainActivity should then open
         // DocumentDetailsFragment.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
             Intent().putExtra(BarcodeScanningActivityContract.DOCUMENT, DocumentShortInfo(document, "Sales invoice")))
         waitFor { main.screen as? DocumentDetailsFragment }
         waitText("RN-005121")
@@ -177,12 +220,17 @@
 
     @Test
     fun documentDetail() {
-        main.navigation.navigateToDocumentDetailsPort(document)
-        waitFor { main.screen as? DocumentDetailsFragment }
+        openDocument()
         waitText("AutoParts Kyiv LLC")
         scrollTo("Oil filter")
         // A non-null result shows the details screen fetched the document by its path.
         assertTrue(backend.lastRequest("GET", "documents/sales/fdc3bdef-0000-4000-8000-000000000001") != null)
+    }
+
+    @Test
+    fun reboundProductRowShowsItsTotalAgain() {
+        openDocument()
+        scrollTo("Oil filter")
         // A row that showed a product with a status, rebound to one without, shows its price and total again.
         val list = main.screen!!.requireView().findViewById<RecyclerView>(R.id.list)
         // Only rows that are laid out are children, which is why scrollTo runs first; first throws
@@ -201,8 +249,7 @@
 
     @Test
     fun productCertificates() {
-        main.navigation.navigateToDocumentDetailsPort(document)
-        waitFor { main.screen as? DocumentDetailsFragment }
+        openDocument()
         // Formats the header with an empty argument and trims it, leaving the fixed part of the
         // label that scrollTo and click can match.
         val certificates = main.getString(R.string.document_details_header_certificate, "").trim()
@@ -225,12 +272,17 @@
     }
 
     @Test
-    fun returnsListQuantityAndDelete() {
-        main.navigation.navigateToReturningList()
-        selectTab(main.getString(R.string.title_returnings_tab))
+    fun returnsListQuantity() {
+        openReturning(R.string.title_returnings_tab)
         // The plus control in the Oil filter row should send a PUT for that return.
         main.beside("Oil filter", R.id.layout_plus).performClick()
         assertTrue(waitFor { backend.lastRequest("PUT", "return_products/returns/e70c4df1-0000-4000-8000-000000000001/2") } != null)
+    }
+
+    @Test
+    fun returnsListDelete() {
+        openReturning(R.string.title_returnings_tab)
+        // The remove control in the Oil filter row should send a DELETE for that return.
         main.beside("Oil filter", R.id.action_remove).performClick()
         assertTrue(waitFor { backend.lastRequest("DELETE", "return_products/returns/e70c4df1-0000-4000-8000-000000000001") } != null)
     }
@@ -259,23 +311,43 @@
     }
 
     @Test
-    fun editAReclamationThroughItsSteps() {
-        main.navigation.navigateToReturningList()
-        selectTab(main.getString(R.string.title_reclamations_tab))
-        // a draft is saved from its first step, then deleted from the list
+    fun saveAReclamationDraft() {
+        openReturning(R.string.title_reclamations_tab)
+        // a draft is saved from its first step
         main.beside("Brake pad set, disc brake", R.id.action_edit).performClick()
         // Waits until the save button is shown, not only present, before clicking it.
         waitFor { (main.screen as? ReclamationFormFirstPartFragment)?.view?.findViewById<View>(R.id.save)?.takeIf { it.isShown } }.performClick()
         assertTrue(waitFor { backend.lastRequest("POST", "return_products/reclamation/form/save") }.body.contains("Pads squeal when braking."))
         // The draft-created toast confirms the save was accepted.
         assertEquals(main.getString(R.string.reclamations_draft_created_title), waitFor { ShadowToast.getTextOfLatestToast() })
-        // Goes back to the reclamations list so the remove and edit buttons on its rows can be
-        // reached.
+        // Saving is not sending: the draft's own path must not have received the PUT that the last
+        // step of the form makes.
+        assertTrue(backend.requests().none { it.method == "PUT" && it.path == "return_products/reclamation/c1d70bfb-0000-4000-8000-000000000002" })
+        // Going back leads to the reclamations list, where the draft's row can be reached again
+        // with its buttons.
         main.onBackPressedDispatcher.onBackPressed()
+        waitScreen<ReturningListFragment>()
+        main.beside("Brake pad set, disc brake", R.id.action_remove)
+    }
+
+    @Test
+    fun deleteAReclamationDraft() {
+        val draft = "return_products/reclamation/c1d70bfb-0000-4000-8000-000000000002"
+        val yes = main.getString(R.string.yes_text)
+        openReturning(R.string.title_reclamations_tab)
         main.beside("Brake pad set, disc brake", R.id.action_remove).performClick()
-        // The delete asks for confirmation, and only the Yes answer sends the DELETE.
-        click(main.getString(R.string.yes_text))
-        waitFor { backend.lastRequest("DELETE", "return_products/reclamation/c1d70bfb-0000-4000-8000-000000000002") }
+        // The delete asks for confirmation, and only the Yes answer sends the DELETE: while the
+        // question is on screen, none may have been recorded.
+        waitText(yes)
+        assertTrue(backend.lastRequest("DELETE", draft) == null)
+        click(yes)
+        assertTrue(waitFor { backend.lastRequest("DELETE", draft) } != null)
+    }
+
+    @Test
+    fun editAReclamationThroughItsSteps() {
+        openReturning(R.string.title_reclamations_tab)
+        // The steps below stay in one test because each one opens the next.
         main.beside("Oil filter", R.id.action_edit).performClick()
         assertTrue(waitFor { backend.lastRequest("GET", "return_products/reclamation/c1d70bfb-0000-4000-8000-000000000001") } != null)
         waitFor { main.screen as? ReclamationFormFirstPartFragment }
